On devices where the newer BLE scanner is used, the BLE phase of a shake collection can quietly yield nothing. If the scanner reports that it failed to start, the failure is ignored. The phase then simply runs out its time and onSuccess delivers only what classic discovery found. Separately, any scan result that arrives without a scan record is thrown away, even though the device's address, name and signal strength are all known. The BLE phase should still collect devices when the scanner cannot start. It should also keep every device it sees, parsing beacon data only when a record exists.

Today the API 21+ path in initScanCallback builds a ScanCallback whose onScanFailed only calls super and does nothing else. startBleCollect calls bluetoothLeScanner.startScan(null, scanSettings, scanCallback). The platform reports a start failure asynchronously through onScanFailed, so the try/catch around startScan never sees it. Nothing else reacts to it either. The result is a BLE phase that looks as if it ran, while in practice nobody was listening. When mScanDoneStep fires, stopBleScan stops a scan that never started and onSuccess hands over the list, which holds only the classic discovery results.

The second weakness is in onScanResult. It calls result.getScanRecord().getBytes() without a check, and the existing comment already says that a null record makes that line throw. The catch then logs and drops the whole result. That means no BleInfo, no addList and no onScan for a device whose address, name, type and RSSI are all readable. Only beacon parsing actually needs the record bytes. The same block also reads getAdvertiseFlags and getManufacturerSpecificData into locals that nothing uses, and both dereference the same possibly-null record.

The file already contains a ready fallback: the legacy BluetoothAdapter.LeScanCallback. initScanCallback creates it on API 18 and above, so on API 21+ both callbacks exist. stopBleScan already stops both on API 21+: it stops the scanner with scanCallback when bluetoothLeScanner is set, and it calls stopLeScan(leScanCallback) whenever the SDK is at least JELLY_BEAN_MR2. A legacy scan started as a fallback is therefore ended by the existing mScanDoneStep or by stopScan with no extra stop logic. That makes switching to startLeScan for the rest of the phase the natural answer. I am not adding a new error method to BDShakeScanCallback; that interface lives elsewhere and its implementers would all have to change. I also don't want to retry the new scanner: a registration failure tends to repeat, and the legacy path is known to work on these versions.

Not every failure code should trigger the switch. ScanCallback.SCAN_FAILED_ALREADY_STARTED means this very callback is already registered and scanning. Starting the legacy scan on top of it would only produce every result twice through two callbacks. For that code I leave things as they are. For every other code I start the legacy scan, provided leScanCallback is non-null and the BLE phase is still running.

"Still running" needs state that does not exist yet. onScanFailed can arrive late, after mScanDoneStep has already called stopBleScan, or after stopScan from another thread. Starting a legacy scan at that point would leave it running with nothing scheduled to stop it. I am adding a volatile boolean, mIsBleScanning. startBleCollect sets it just before it picks the scanner branch, after the Bluetooth-enabled and background checks have passed. stopBleScan clears it right after its opening log line inside the try. If the flag is false, the fallback does nothing.

Threading matters here. onScanFailed runs on a binder or main thread, so I post the fallback to mHandler, the same way onScanResult posts its work. It then runs on the shake scan worker, which is also where mClassicDoneStep and mScanDoneStep run, so it cannot interleave with stopBleScan from mScanDoneStep. stopScan is different: it is a public synchronized method and may be called from any thread. Without care, the fallback could read the flag as true, stopScan could then clear it and stop both scans, and the fallback would start a legacy scan that outlives the session. Making the fallback method synchronized puts it under the same monitor as stopScan. Either the stop completes first and the fallback sees false, or the fallback's start completes first and stopScan's stopLeScan ends it.

The fallback repeats the guards startBleCollect uses: BDShakeConfig.isBackground() and mBluetoothAdapter.isEnabled(). The app may have gone to the background, or Bluetooth may have been switched off, between the phase start and the failure callback. It also calls stopLeScan before startLeScan, which is the same pattern startBleCollect uses on the legacy branch, so the fallback never registers the callback twice. Exceptions are caught and logged in the file's Logger.d(TAG, ...) style.

For the null record, I am moving the body of onScanResult into a private handleScanResult(ScanResult) that the posted lambda calls. It reads getScanRecord() once into a ScanRecord local and takes the bytes only when the record is non-null. It keeps the rule that only DEVICE_TYPE_LE devices get beacon parsing, and now also requires the bytes to be non-null and non-empty, which mirrors the scanData guard setDeviceData applies on the legacy path. The unused advertiseFlags and manufacturerSpecificData reads go away. With them goes the only use of SparseArray, so that import goes too, and android.bluetooth.le.ScanRecord is imported. The existing try/catch remains, so a short record that makes optimizeBeaconData throw still drops only that one result, as before. I also add an early return for a null result or null device, since the method is now a separate entry point.

Take a first example: an LE-only device whose ScanResult has a null scan record, RSSI -70 and no name. Under the present lines, getScanRecord().getBytes() throws NullPointerException, the catch logs "startLeScan onScanResult error:" and the device never reaches mBlueToothList or onScan. Under the new lines a BleInfo with bleName "", the device address, rssi -70 and the current timestamp is added and passed to onScan. isBeacon is not set, because no record bytes exist to parse.

A second example uses a classic time of 8000 ms and a BLE time of 4000 ms, as in startBleScan's own comment. At 8000 ms mClassicDoneStep runs startBleCollect, and the scanner then reports onScanFailed with an application registration failure. Today nothing is collected between 8000 and 12000 ms, and onSuccess at 12000 ms carries only the discovery results. With the change, the fallback runs on the worker shortly after the failure. It sees mIsBleScanning true and starts the legacy scan, so results flow through setDeviceData until mScanDoneStep at 12000 ms calls stopBleScan. That stops the legacy scan and clears the flag. If the failure code is SCAN_FAILED_ALREADY_STARTED instead, nothing changes.

One behavioural difference comes with the fallback: results now pass through setDeviceData, which parses beacons from any non-empty record whatever the device type. That is simply how the legacy path already behaves on API 18–20, so I am leaving it. Nothing a caller passes today changes meaning. startScan, stopScan, startBleScan, setScanMode and getBlueToothList keep their signatures. The only visible differences are additional onScan calls and list entries in the cases above.

The stopBleScan doc comment says it covers "whichever one startBleCollect used". It now needs to mention the fallback as well, so I am updating it. I am leaving the leScanCallback null check in startBleCollect's API 21 branch alone. On API 21+ both callbacks exist, so the check behaves the same, and changing it is outside this task.

A test should use a fake ScanResult with a null scan record and assert that onScan receives a BleInfo with that address and RSSI and isBeacon false. It should also drive onScanFailed with a non-ALREADY_STARTED code during the BLE phase and verify startLeScan is called once, and that mScanDoneStep or stopScan later calls stopLeScan. With SCAN_FAILED_ALREADY_STARTED, or after stopScan has already run, it should verify startLeScan is never called.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
@@ -23,7 +24,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
-import android.util.SparseArray;
 
 import com.bytedance.bdlocation.utils.Logger;
 import com.bytedance.bdlocation.netwok.model.BleInfo;
@@ -66,6 +66,11 @@
     private boolean mIsRegisterScanReceiver = false;
     private ScanCallback scanCallback;
     private BluetoothAdapter.LeScanCallback leScanCallback;
+    /**
+     * True while a BLE phase runs, from startBleCollect until stopBleScan. A scanner failure
+     * reported after the phase has ended must not start the legacy scan again.
+     */
+    private volatile boolean mIsBleScanning = false;
     /**
      * First timed step: ends classic discovery and hands over to the BLE phase on the same worker
      * thread.
@@ -139,7 +144,10 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
-
+                    Logger.d(TAG,"startLeScan onScanFailed:" + errorCode);
+                    // The scanner could not start, so the rest of the BLE phase runs on the
+                    // legacy adapter callback instead of collecting nothing.
+                    mHandler.post(() -> fallbackToLegacyScan(errorCode));
                 }
 
                 @Override
@@ -147,47 +155,7 @@
                     super.onScanResult(callbackType, result);
                     // The result is handled on mHandler rather than on the callback's own thread,
                     // so list updates stay on the worker.
-                    mHandler.post(() -> {
-                        try {
-                            BluetoothDevice device = result.getDevice();
-                            String address = device.getAddress();
-                            Logger.d(TAG,"startLeScan onScanResult:" + result.getDevice().getAddress());
-                            BleInfo bleInfo = new BleInfo();
-                            // getScanRecord can return null; this line then throws and the catch
-                            // below drops the result.
-                            byte[] scanRecord = result.getScanRecord()
-                                    .getBytes();
-                            int advertiseFlags = result.getScanRecord()
-                                    .getAdvertiseFlags();
-
-                            SparseArray<byte[]> manufacturerSpecificData = result.getScanRecord()
-                                    .getManufacturerSpecificData();
-
-                            bleInfo.rssi = result.getRssi();
-                            String name = device.getName();
-                            bleInfo.bleName = name == null ? "" : name;
-                            bleInfo.bleMac = address;
-
-                            int type = device.getType();
-
-                            bleInfo.timeStamp = System.currentTimeMillis();
-
-                            // Only LE-only devices get beacon parsing; dual-mode and classic
-                            // devices are stored with just name, address, RSSI and time.
-                            if (type == BluetoothDevice.DEVICE_TYPE_LE) {
-                                optimizeBeaconData(bleInfo, scanRecord);
-                            }
-
-                            addList(bleInfo);
-                            if (mCallback != null) {
-                                mCallback.onScan(bleInfo);
-                            }
-
-                        } catch (Exception e) {
-                            Logger.d(TAG,"startLeScan onScanResult error:" + e.getMessage());
-                        }
-                    });
-
+                    mHandler.post(() -> handleScanResult(result));
                 }
             };
         }
@@ -207,6 +175,75 @@
         }
 
 
+    }
+
+    /**
+     * Turns one API 21+ scan result into a BleInfo on the worker. A result without a scan record
+     * is still kept with name, address, RSSI and time; only beacon parsing needs the record.
+     */
+    private void handleScanResult(ScanResult result) {
+        try {
+            if (result == null || result.getDevice() == null) {
+                return;
+            }
+            BluetoothDevice device = result.getDevice();
+            String address = device.getAddress();
+            Logger.d(TAG,"startLeScan onScanResult:" + address);
+            BleInfo bleInfo = new BleInfo();
+            ScanRecord record = result.getScanRecord();
+            byte[] scanRecord = record == null ? null : record.getBytes();
+
+            bleInfo.rssi = result.getRssi();
+            String name = device.getName();
+            bleInfo.bleName = name == null ? "" : name;
+            bleInfo.bleMac = address;
+
+            int type = device.getType();
+
+            bleInfo.timeStamp = System.currentTimeMillis();
+
+            // Only LE-only devices with record bytes get beacon parsing; everything else is
+            // stored with just name, address, RSSI and time.
+            if (type == BluetoothDevice.DEVICE_TYPE_LE && scanRecord != null && scanRecord.length > 0) {
+                optimizeBeaconData(bleInfo, scanRecord);
+            }
+
+            addList(bleInfo);
+            if (mCallback != null) {
+                mCallback.onScan(bleInfo);
+            }
+        } catch (Exception e) {
+            Logger.d(TAG,"startLeScan onScanResult error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the worker after the API 21+ scanner reports a failure. SCAN_FAILED_ALREADY_STARTED
+     * means this callback is already scanning, so nothing changes then. Otherwise, while the BLE
+     * phase still runs, the legacy adapter scan takes over until stopBleScan ends it. Synchronized
+     * with stopScan so a stop from another thread cannot slip between the check and the start.
+     */
+    private synchronized void fallbackToLegacyScan(int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        if (!mIsBleScanning || leScanCallback == null) {
+            return;
+        }
+        try {
+            if (BDShakeConfig.isBackground()) {
+                return;
+            }
+            if (!mBluetoothAdapter.isEnabled()) {
+                Logger.d("未开启蓝牙");
+                return;
+            }
+            mBluetoothAdapter.stopLeScan(leScanCallback);
+            mBluetoothAdapter.startLeScan(leScanCallback);
+            Logger.d(TAG,"startLeScan fallback to legacy scan");
+        } catch (Exception e) {
+            Logger.d(TAG,"fallbackToLegacyScan error" + e.getMessage());
+        }
     }
 
     /**
@@ -352,6 +389,9 @@
             if (BDShakeConfig.isBackground()) {
                 return;
             }
+            // Marks the phase as running so a late scanner failure can still hand over to the
+            // legacy scan until stopBleScan clears it.
+            mIsBleScanning = true;
             int osVersion = Build.VERSION.SDK_INT;
             if (osVersion >= Build.VERSION_CODES.LOLLIPOP) {
                 ScanSettings scanSettings = new ScanSettings.Builder()
@@ -403,12 +443,13 @@
 
     /**
      * On API 21+ both the scanner callback and the legacy callback are stopped, covering whichever
-     * one startBleCollect used.
+     * one startBleCollect or the fallback after a scanner failure used.
      */
     private void stopBleScan() {
         try {
 
             Logger.d("BLE扫描结束------------------");
+            mIsBleScanning = false;
             // Stays null until a BLE phase has started on API 21+, so stopping before then only
             // touches the legacy path.
             if (bluetoothLeScanner != null) {
